The 宗地图 and 户室图 lookups come as separate members for each drawing: by parameter map, by bdcdyh, by bh, by nwslbh and for showing. Code that learns only at run time which drawing is wanted has to write its own branch for every one of these ways, and a page that needs both drawings of one number has to make and pair up two calls itself. Let callers state the wanted drawing as a value in each of these lookups, and let them get both drawings for a number and region code in one call. Existing members, their callers and the implementation must keep working unchanged.

The service treats 宗地图 and 户室图 as two parallel families. queryHstByNwslbh and queryZdtByNwslbh take the same bh and xzqydm and both answer ResponseZdtHstData; the comment on the first even says that it has the same parameter shape as the second. showHst and showZdt both take a HashMap and answer ResponseZdtHstDataEntity. The lookups that write to the response come in the same pairs, by parameter map, by bdcdyh and by bh.

What is missing is the drawing itself as a value. It exists only inside member names, so a caller that reads the wanted drawing from a request or a page setting must turn it into an if around two calls, and do so again for each kind of lookup. Nothing ties those branches together, and a swapped pair still compiles, because both sides have identical parameters and return types.

The second gap follows from the first. A caller that wants both drawings for one number calls queryZdtByNwslbh and queryHstByNwslbh in turn and then has to remember which result is which. The return type does not help, since both are plain ResponseZdtHstData.

I want a small enum, ZdtHstLx, with ZDT and HST, nested in the interface because it means nothing outside it. On top of it go queryZdtHst, queryZdtHstByBdcdyh, queryZdtHstByBh, queryZdtHstByNwslbh and showZdtHst, each handing its arguments untouched to the member of the chosen drawing. queryZdtAndHstByNwslbh then builds the combined answer from the by-number one.

These have to be default methods. WxModelServiceImpl implements this interface, and a new abstract member would stop it compiling until it gained a body too. The choice between two existing members needs nothing an implementation knows, so the interface is a fair home for it. The cost is that the module must compile at Java 8 level or above, which still has to be checked in the build settings.

The obvious alternative is a String flag. queryZdt already ends in a parameter called str, and ScanController passes "1" in that position to queryHst. I don't want to reuse it: its meaning belongs to the implementation, and a second unnamed string beside it would be easy to mix up. An enum lets the compiler reject a wrong kind, and str travels through queryZdtHst exactly as given. I also keep the new names distinct from the old ones instead of overloading, so that no existing call can resolve differently.

Take bh "A100" and xzqydm "320100", with the drawing held in a variable. Today the caller writes the condition itself and picks queryHstByNwslbh("A100", "320100") or queryZdtByNwslbh("A100", "320100"). With the new member, queryZdtHstByNwslbh(ZdtHstLx.HST, "A100", "320100") makes the first of those calls and returns its object as it is, and the same call with ZDT makes the second. For both drawings, queryZdtAndHstByNwslbh("A100", "320100") gives a map with two entries, ZDT holding the queryZdtByNwslbh answer and HST holding the queryHstByNwslbh answer.

The combined lookup needs a rule for a drawing that does not exist, which is probably common for land without a building. If an implementation answers null, the map keeps the key with a null value, and EnumMap permits that. So the map always has two entries when the call returns, and a caller tests the value, not the presence of the key. If either lookup throws, the exception goes straight to the caller; I do not want to hide a failed query as a missing drawing.

A null drawing kind must not quietly mean 宗地图. With a plain comparison against HST it would, since everything else falls to the other branch. Asking the value itself through isHst makes null fail with a NullPointerException before any lookup starts and before anything reaches the response. That matters most for the void members, where a wrong picture would look like a valid answer.

Not every member has a partner. I find no 户室图 counterpart for queryZdtByCqzh or showZdtByBdcdyh, so they stay outside the scheme; inventing one would mean new query logic, not a choice between existing members. The new members follow the alphabetical order the declarations already keep, and the comment on queryHstByNwslbh gains a pointer to the combined lookup, because that is where someone comparing the two would be reading. The comments on the enum and on queryZdtHst explain the rest.

Tests should use a stub implementation that records calls. For each of the five choosing members, ZDT and HST should each reach exactly one underlying member with the same arguments, including the same response object and str where they apply, and the returning ones should hand back the identical object. The combined lookup should call each drawing once, 宗地图 first, and keep a null answer under its key. A null kind should throw with no call recorded. A mocking library may stub default methods as well, so such a test has to make sure that the real bodies run.

@@ -11,6 +11,7 @@
 import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Zs.ResponseTzZsXxDataEntity;
 import cn.syvatec.estateplat.olcommon.entity.bdcdj.ResponseZdtHstData;
 import cn.syvatec.estateplat.olcommon.entity.bdcdj.ResponseZdtHstDataEntity;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,20 @@
  * The WeChat side of the part (宗地图, 户室图, 证书, 配置): the service its callers use, its members as they call them.
  */
 public interface WxModelService {
+
+    /**
+     * The drawing a lookup is after, for the lookups that exist for both drawings.
+     */
+    enum ZdtHstLx {
+        /** 宗地图 */
+        ZDT,
+        /** 户室图 */
+        HST;
+
+        boolean isHst() {
+            return this == HST;
+        }
+    }
 
     HashMap getHstxx(HashMap hashMap);
 
@@ -56,7 +71,7 @@
 
     /**
      * Same parameter shape as queryZdtByNwslbh below: a number plus a region code, answering
-     * ResponseZdtHstData.
+     * ResponseZdtHstData. To get both drawings in one call, use queryZdtAndHstByNwslbh.
      */
     ResponseZdtHstData queryHstByNwslbh(String bh, String xzqydm);
 
@@ -77,6 +92,18 @@
 
     void queryZdt(HashMap hashMap, HttpServletResponse httpServletResponse, String str);
 
+    /**
+     * Both drawings of one number, 宗地图 first. The map always holds both keys; a drawing that is
+     * answered with null has a null value.
+     */
+    default Map<ZdtHstLx, ResponseZdtHstData> queryZdtAndHstByNwslbh(String bh, String xzqydm) {
+        Map<ZdtHstLx, ResponseZdtHstData> result = new EnumMap<>(ZdtHstLx.class);
+        for (ZdtHstLx lx : ZdtHstLx.values()) {
+            result.put(lx, queryZdtHstByNwslbh(lx, bh, xzqydm));
+        }
+        return result;
+    }
+
     void queryZdtByBdcdyh(String bdcdyh, HttpServletResponse httpServletResponse);
 
     void queryZdtByBh(String bh, HttpServletResponse httpServletResponse);
@@ -85,11 +112,49 @@
 
     ResponseZdtHstData queryZdtByNwslbh(String bh, String xzqydm);
 
+    /**
+     * This and the other ZdtHst members taking a ZdtHstLx hand their remaining arguments unchanged
+     * to the 宗地图 or 户室图 member of the same shape. The ZdtHstLx must not be null.
+     */
+    default void queryZdtHst(ZdtHstLx lx, HashMap hashMap, HttpServletResponse httpServletResponse,
+                             String str) {
+        if (lx.isHst()) {
+            queryHst(hashMap, httpServletResponse, str);
+        } else {
+            queryZdt(hashMap, httpServletResponse, str);
+        }
+    }
+
+    default void queryZdtHstByBdcdyh(ZdtHstLx lx, String bdcdyh,
+                                     HttpServletResponse httpServletResponse) {
+        if (lx.isHst()) {
+            queryHstByBdcdyh(bdcdyh, httpServletResponse);
+        } else {
+            queryZdtByBdcdyh(bdcdyh, httpServletResponse);
+        }
+    }
+
+    default void queryZdtHstByBh(ZdtHstLx lx, String bh, HttpServletResponse httpServletResponse) {
+        if (lx.isHst()) {
+            queryHstByBh(bh, httpServletResponse);
+        } else {
+            queryZdtByBh(bh, httpServletResponse);
+        }
+    }
+
+    default ResponseZdtHstData queryZdtHstByNwslbh(ZdtHstLx lx, String bh, String xzqydm) {
+        return lx.isHst() ? queryHstByNwslbh(bh, xzqydm) : queryZdtByNwslbh(bh, xzqydm);
+    }
+
     ResponseZdtHstDataEntity showHst(HashMap hashMap);
 
     ResponseZdtHstDataEntity showZdt(HashMap hashMap);
 
     ResponseZdtHstDataEntity showZdtByBdcdyh(HashMap hashMap);
+
+    default ResponseZdtHstDataEntity showZdtHst(ZdtHstLx lx, HashMap hashMap) {
+        return lx.isHst() ? showHst(hashMap) : showZdt(hashMap);
+    }
 
     /**
      * Takes both the response and the request and also returns a HashMap, so it can answer through
